The start command's test class has grown repetitive. The two `settle` variants each carry their own copy of the deadline-and-sleep loop. `print` casts the same view to `RecyclerView` again and again and asks it for its adapter each time. `start()` spells every launcher screen name once as text and once as a class, and inlines the screenshot drawing. I want the same behaviour in a tidier shape: same printed output, same screenshot path, same settle timing. Several feature tests call `startHost` and both `settle` overloads, so those must keep working unchanged.

The class does four jobs. It picks the launcher activity from `-Dscreen`, brings up the backend stand-in, runs the looper until things settle, and then prints and screenshots the result. Each job is written out in line, and the same idea recurs in several places. Nothing is broken, but every addition means copying a pattern that already exists.

The clearest duplication is between the two `settle` overloads. `settle(long millis)` takes `System.currentTimeMillis() + millis` as its end. While the clock is before that end, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and sleeps 20 ms. `settle(BooleanSupplier done)` takes `+ 10000` as its end. While the clock is before that end, it calls `idle()`, returns true if `done` holds, and otherwise sleeps 20 ms. When the time runs out it returns false.

These are one loop with two holes: what to do on each pass, and when to stop early. I am pulling that loop into a private helper `runFor(long millis, Runnable step, BooleanSupplier done)` that returns whether `done` held. The fixed-time overload passes the `idleFor` step and `() -> false`, so it never stops early and keeps its void signature. The conditional overload passes the `idle` step, the caller's condition and 10000. The order inside a pass stays step, check, sleep, which is exactly what the conditional loop does now. For the timed variant the check is always false, so it behaves as before. Both steps only drive the shadow looper and throw no checked exception, so a plain `Runnable` fits. `Thread.sleep` stays in the helper, and its `InterruptedException` still propagates through both public methods as declared.

The feature tests call `settle(() -> ...)` and need a boolean back to feed `assertTrue`. That still holds. The ten-second limit and the one-line comment above that overload also stay true.

I considered a single method with an optional condition instead of two overloads. I reject it, because callers already use both shapes by name. Keeping the public overloads as thin wrappers changes nothing for them.

The second spot is `print`. Today it writes `((RecyclerView) view)` four times and `((TextView) view).getText()` twice. It also asks the recycler for `getAdapter()` twice for the header and again for every child row. I am casting once into a local `list`, which is null when the view is not a recycler, and fetching the adapter once into `adapter`. The TextView text goes into a local `CharSequence`.

The printed output must be identical, so the conditions need care. The header `[list of N rows]` is printed only when the view is a RecyclerView with a non-null adapter. `adapter != null` expresses exactly that, because `adapter` is null whenever `list` is null. The row labels are printed today whenever the parent is a RecyclerView, with no adapter check. So I guard them with `list != null`, not `adapter != null`. Otherwise a recycler with children but no adapter would silently print rows differently. Today that case would throw a NullPointerException on `getItemViewType`, and it still does. I am not loosening anything here, only removing the repeated casts. The label text, `": ad slot"` for view type 1 and `":"` otherwise, is unchanged. The adapter cannot change during a synchronous print pass, so reading it once gives the same values.

The third spot is the choice of activity in `start()`. The nested ternary tests `screen.endsWith("StatusListActivity")`, then `endsWith("ImageDisplay")`, and falls back to `VideoListActivity.class`. Each name appears twice, once as a string and once as a class literal. A new launcher screen would need both kept in step. I am moving this into a small `launcher(String screen)` method. It walks the list of `StatusListActivity.class` and `ImageDisplay.class` in that order and returns the first whose `getSimpleName()` the property ends with, otherwise `VideoListActivity.class`.

`getSimpleName()` of those classes is exactly the literal used today. That holds even if `ImageDisplay` is nested, because the simple name drops the outer part. So the matching does not change. With the default property `VideoListActivity`, neither candidate matches before or after, and the video list launches. With `-Dscreen=com.jaltenor.badgirl.StatusListActivity`, the old code takes the first ternary branch. The new loop matches its first candidate, so `StatusListActivity` is picked either way. A value like `ImageDisplay` picks `ImageDisplay` in both. The order matters only for a name that ends with both strings, which cannot happen. Still, keeping the original order makes the equivalence obvious.

The list needs `java.util.Arrays` and `java.util.List`, which I import next to `java.util.Map`. `Arrays.asList` with `Class<? extends Activity>` elements may give an unchecked varargs warning. That is harmless in test code, and a typed local makes the inference explicit.

The fourth spot is the screenshot block. Seven lines inside `start()` create an ARGB_8888 bitmap of the decor view's size, draw the view into it, build `target/screenshots/<SimpleName>.png`, create its folder and compress to PNG at quality 100. I am moving them into `screenshot(View root, String name)`, which returns the absolute file. `start()` then prints `"Screenshot " + screenshot(root, activityClass.getSimpleName())`. For the default run that is still `target/screenshots/VideoListActivity.png`, and the printed line is unchanged. The helper declares `throws Exception`, like `startHost`, and that covers the stream's checked exceptions. The try-with-resources still closes the stream before the file is returned. `backend.stop(0)` still runs after the screenshot, as it does now.

`startHost` itself I am leaving alone. It is already a single, named unit that several tests call, and its order matters: server, then `serverUrl`, then Picasso's provider, then clearing FileProvider's `sCache`. Splitting it further would not remove any duplication.

To check the result, running the start command for each of the three screen names should give the same console listing and the same PNG paths. The existing feature tests exercise both `settle` overloads and `startHost`. They should pass as they do now, including the fixed four-second settle in `start()` and the condition-based waits with their ten-second cap. A useful extra check is that `settle(() -> false)` still returns false after about ten seconds and not sooner. That pins down that the shared loop keeps the full deadline rather than stopping on the first pass.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +44,7 @@
 
   @Test
   public void start() throws Exception {
-    String screen = System.getProperty("screen", "VideoListActivity");
-    Class<? extends Activity> activityClass = screen.endsWith("StatusListActivity") ? StatusListActivity.class
-        : screen.endsWith("ImageDisplay") ? ImageDisplay.class : VideoListActivity.class;
+    Class<? extends Activity> activityClass = launcher(System.getProperty("screen", "VideoListActivity"));
     HttpServer backend = startHost();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -52,15 +52,34 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen " + activityClass.getName());
     print(root, "");
+    System.out.println("Screenshot " + screenshot(root, activityClass.getSimpleName()));
+    backend.stop(0);
+  }
+
+  /**
+   * The launcher activity whose simple name ends the given -Dscreen value, checked in order; the
+   * video list when none matches.
+   */
+  static Class<? extends Activity> launcher(String screen) {
+    List<Class<? extends Activity>> others = Arrays.asList(StatusListActivity.class, ImageDisplay.class);
+    for (Class<? extends Activity> candidate : others) {
+      if (screen.endsWith(candidate.getSimpleName())) {
+        return candidate;
+      }
+    }
+    return VideoListActivity.class;
+  }
+
+  /** Draws the view into target/screenshots/<name>.png and returns that file. */
+  static File screenshot(View root, String name) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/" + activityClass.getSimpleName() + ".png").getAbsoluteFile();
+    File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot " + png);
-    backend.stop(0);
+    return png;
   }
 
   /**
@@ -83,18 +102,22 @@
    * (Picasso delivers its images after a delay).
    */
   public static void settle(long millis) throws InterruptedException {
-    long end = System.currentTimeMillis() + millis;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      Thread.sleep(20);
-    }
+    runFor(millis, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), () -> false);
   }
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
   public static boolean settle(BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    return runFor(10000, () -> shadowOf(Looper.getMainLooper()).idle(), done);
+  }
+
+  /**
+   * Repeats the step, then the check, then a 20 ms sleep until the time is up; returns whether the
+   * check held before that.
+   */
+  private static boolean runFor(long millis, Runnable step, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
+      step.run();
       if (done.getAsBoolean()) {
         return true;
       }
@@ -107,19 +130,25 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println(indent + text);
+      }
     }
-    if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-      System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+    RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : null;
+    RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+    if (adapter != null) {
+      System.out.println(indent + "[list of " + adapter.getItemCount() + " rows]");
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         View child = group.getChildAt(i);
-        if (view instanceof RecyclerView) {
-          int row = ((RecyclerView) view).getChildAdapterPosition(child);
-          System.out.println(indent + "  row " + row + (((RecyclerView) view).getAdapter().getItemViewType(row) == 1 ? ": ad slot" : ":"));
+        if (list != null) {
+          int row = list.getChildAdapterPosition(child);
+          String kind = adapter.getItemViewType(row) == 1 ? ": ad slot" : ":";
+          System.out.println(indent + "  row " + row + kind);
         }
         print(child, indent + "  ");
       }
